The bee animation in load spells out fifteen almost identical frame regions by hand. That makes the sheet layout hard to read and easy to break when a frame moves. The frames should come from the grid's row and column offsets instead, with the same result.

Right now load builds beeAnimation from fifteen literal `new TextureRegion(gamePlayBG, x, y, 79, 84)` calls packed one or two to a line. Only two things vary between them. The x offset cycles through 672, 753, 835 and 915. The y offset steps through 5, 93, 181 and 268. The comment above already describes this as four frames per row, with three on the last row. Because every frame is written out in full, a typo in one coordinate or a swapped pair of frames is very hard to spot. Changing the frame size would also mean editing fifteen places.

The x offsets are not evenly spaced: the gaps are 81, 82 and 80. The y steps are 88, 88 and 87. That rules out computing the positions from a start value and a stride, because any formula would shift some frames by a pixel. Instead I keep the four x offsets and the four y offsets in two small constant arrays next to the other bee fields. Frame i then takes its x from index i % 4 and its y from index i / 4. For example, i = 5 gives x 753 and y 93, the sixth literal today. i = 14 gives x 835 and y 268, the last frame today. i = 12 gives 672 and 268, the start of the short last row. The loop runs over a local array of length 15, so no fifth row is ever indexed. The frames go to Animation in the same order with the same 0.2f duration. The Animation constructor is probably varargs, so passing the array directly is equivalent to passing fifteen arguments.

I deliberately fill a local array rather than beeRegion. Filling the public field would change what other screens see, because its elements are null after load today. That is a behaviour change, not a refactor. The new constants are private, so NewAssest and other subclasses are unaffected.

A test should pin down that all fifteen key frames of beeAnimation keep their x, y, width and height, and stay in the same order. In particular it should check frames 0, 4, 12 and 14, where the row and column boundaries fall.

@@ -55,6 +55,9 @@
 	 * Sized 15 like beeAnimation's frame count, but load does not fill it.
 	 */
 	public static TextureRegion[] beeRegion = new TextureRegion[15];
+	// Column and row offsets of the bee frames on the gameplay texture; the spacing is uneven.
+	private static final int[] BEE_FRAME_X = {672, 753, 835, 915};
+	private static final int[] BEE_FRAME_Y = {5, 93, 181, 268};
 	public static TextureRegion[] levelsOfScreen = new TextureRegion[4];
 	public static TextureRegion honeyImage;
 	public static TextureRegion mainMenuBgRegion;
@@ -127,14 +130,14 @@
 		// Fifteen 79 by 84 frames, the size of Bee.BEE_WIDTH and BEE_HEIGHT, in rows at y 5, 93,
 		// 181 and 268: four per row and three on the last. At 0.2 s per frame a full cycle lasts 3
 		// s.
-		beeAnimation = new Animation(0.2f, new TextureRegion(gamePlayBG, 672, 5, 79, 84),
-				new TextureRegion(gamePlayBG, 753, 5, 79, 84), new TextureRegion(gamePlayBG, 835, 5, 79, 84),
-				new TextureRegion(gamePlayBG, 915, 5, 79, 84), new TextureRegion(gamePlayBG, 672, 93, 79, 84),
-				new TextureRegion(gamePlayBG, 753, 93, 79, 84), new TextureRegion(gamePlayBG, 835, 93, 79, 84),
-				new TextureRegion(gamePlayBG, 915, 93, 79, 84), new TextureRegion(gamePlayBG, 672, 181, 79, 84),
-				new TextureRegion(gamePlayBG, 753, 181, 79, 84), new TextureRegion(gamePlayBG, 835, 181, 79, 84),
-				new TextureRegion(gamePlayBG, 915, 181, 79, 84), new TextureRegion(gamePlayBG, 672, 268, 79, 84),
-				new TextureRegion(gamePlayBG, 753, 268, 79, 84), new TextureRegion(gamePlayBG, 835, 268, 79, 84));
+		// Frame i sits in column i % 4 and row i / 4 of BEE_FRAME_X and BEE_FRAME_Y.
+		TextureRegion[] beeFrames = new TextureRegion[15];
+		for (int i = 0; i < beeFrames.length; i++)
+		{
+			beeFrames[i] = new TextureRegion(gamePlayBG, BEE_FRAME_X[i % BEE_FRAME_X.length],
+					BEE_FRAME_Y[i / BEE_FRAME_X.length], 79, 84);
+		}
+		beeAnimation = new Animation(0.2f, beeFrames);
 	}
 public static void playSound(Sound sound) {
 	// Volume is fixed at 0.5 whatever sound is passed in.
